The OTP screen leaves the driver stuck when anything goes wrong. If the network fails while sending or checking the code, the progress indicator simply disappears with no message. There is no way to ask for the code again or repeat a failed check, short of leaving the screen. The submit button can also be tapped again while a check is still running.

The screen should explain a network failure and offer to try again. A wrong code should offer a resend, with a short wait between accepted sends. Action messages should stay up long enough to tap, and the button should be unusable while a check is in flight.

Today the screen makes two kinds of server call. sendOtp runs once from onCreate. The submit click posts the typed code through apiService.verifyOtp. Both calls share the JSON body from request(), and both callbacks hide the progress indicator. Beyond that, the failure paths do almost nothing. The onFailure of sendOtp carries a comment saying outright that a network failure only hides the progress and the driver sees no message. The onFailure of the verify call is the same bare showProgress(false). So with no connection, the driver sees a spinner appear and vanish, and then nothing.

The other dead end is the wrong code. A verify reply whose status is false shows response.body().message as a short snackbar and stops there. The code is sent exactly once, from onCreate. If it never arrived or has expired, the driver cannot get a new one without backing out and starting again. The activity is started with the "mobile" and "type" extras, with type set to "Forgot" on the way in, so backing out means retyping the mobile number on the previous screen.

I want to keep this inside the activity, with no change to the layout. Adding a separate resend button would need a new view id in activity_otp, and that is outside this class. Snackbar already shows every message here, and it supports an action button through setAction with a View.OnClickListener. That gives me a Retry or Resend control exactly where the message appears, at the moment it is relevant. Action snackbars use LENGTH_LONG, because a short one can disappear before the driver reaches the button. Plain informational messages keep LENGTH_SHORT.

To avoid repeating the snackbar-with-action line, I add a small private helper, showAction. It takes a message, the action text and the listener. I write the listeners as anonymous View.OnClickListener classes, not lambdas, to match the anonymous Callback classes already in the file. Inside those listeners, calls to sendOtp, resendOtp and verifyOtp resolve to the activity. The anonymous listener declares only onClick(View), so none of those names collide.

For sending, three outcomes change. A network failure now shows "Could not send OTP. Check your connection." with a Retry action that calls sendOtp again. A reply without a parsed body still shows Retrofit's status text from new HttpException(response).getMessage(), for example "HTTP 500 Internal Server Error", but now with Retry as well, and the comment above it says so. A reply with a body shows its message exactly as before, as a short snackbar. The single ternary becomes an early return for the null body plus the ordinary message line, because only the null case gets an action.

Resending needs a guard. Otherwise a driver tapping Resend repeatedly would fire an SMS per tap. I keep a lastSendAt timestamp and a RESEND_WAIT_MS of 30000 ms. The timestamp is set only when the send reply has a body whose status is true. A send that failed on the network, or that the server refused, has produced no code, so it should not make the driver wait. lastSendAt starts at 0, so the first resend is never blocked, even if the initial send from onCreate never succeeded.

The wait applies only to the Resend action. It goes through a new resendOtp method, which compares System.currentTimeMillis() minus lastSendAt with RESEND_WAIT_MS. Inside the window it shows "Please wait N seconds before requesting a new OTP" and sends nothing. After the window it calls sendOtp. N is rounded up as (RESEND_WAIT_MS - waited + 999) / 1000, so the message never says 0 while the send would still be refused. Suppose a send is accepted at time T and Resend is tapped at T + 12000 ms. waited is 12000, below 30000, and N is (18000 + 999) / 1000 = 18. At T + 29500 ms, N is (500 + 999) / 1000 = 1. At T + 30000 ms, waited is no longer below the limit and the request goes out.

The Retry action after a failed send deliberately bypasses resendOtp. That failure produced no code, and lastSendAt is untouched by it anyway. Routing Retry through the wait would only add a confusing delay.

The verification path is split. onClick keeps the empty-input check and its "Please Enter OTP" message, and then hands the trimmed code to a new private verifyOtp(final String otp). verifyOtp holds the existing request and callback, so a Retry action can repeat the same check with the same code without reading the EditText again. When verifyOtp runs, the submit button is disabled. Both onResponse and onFailure enable it again straight after hiding the progress. That stops a second tap from sending a duplicate check while one is in flight.

For the success branch it makes no difference that the button is re-enabled just before startActivity and finish(). The screen is closing anyway. To hold the button, the local Button btnsubmit in onCreate becomes a field of the same name, and the Button import stays in use.

A rejected code now gets a Resend action that calls resendOtp, shown with response.body().message. A network failure during the check shows "Could not verify OTP. Check your connection." with Retry, which calls verifyOtp with the code that was submitted. The null-body branch of the verify callback stays as it is, a short snackbar with the HTTP status text. A server error on the check is more likely a bad code or a server fault than something a blind retry fixes, and the driver can simply tap submit again.

Take two example inputs. Submitting "1234" while offline today leaves the screen unchanged once the progress hides. Afterwards it shows the connection message with Retry, and the button is enabled again. Submitting a wrong "1111" today shows the server's message briefly. Afterwards it shows the same message for longer, with Resend. Inside the first 30 seconds after an accepted send, Resend shows the wait message. After that, Resend asks for a new code.

Nothing about the request body changes. request() still puts mobile_number, type and otp, and org.json still drops otp when it is null. The server sees the same JSON for both endpoints, and the "mobile" extra passed to ChangePwdActivity is untouched. The header comment needs updating, because it says any other answer just appears as a snackbar. It will now describe the Retry and Resend actions, the spacing between sends and the disabled button. The onFailure comment about the driver seeing no message goes away.

A Robolectric test built like the existing one can pin this down with a stubbed API. A failure in sendOtp should produce a snackbar whose action text is Retry. A false status from the check should produce Resend. Resend within 30 seconds of an accepted send should not call apiService.sendOtp a second time, and should call it once the clock has moved past the window. btnsubmit should be disabled between the click and the callback. Setting up the activity with the "Forgot" intent still calls sendOtp once from onCreate, as before.

@@ -3,7 +3,10 @@
  * code at once, and the submit button posts the typed code for checking. Both calls build their
  * JSON body through request() and show a progress indicator that each callback hides again. A
  * successful check starts ChangePwdActivity with the same mobile and closes this screen; any other
- * answer appears as a snackbar.
+ * answer appears as a snackbar. A send that fails on the network or gets no body offers Retry, a
+ * check that fails on the network offers Retry with the same code, and a rejected code offers
+ * Resend, which waits RESEND_WAIT_MS after the last send the server accepted. The submit button
+ * stays disabled while a check is running.
  */
 package com.bravilia.activity;
 
@@ -38,6 +41,11 @@
     private EditText edt_otp;
     private ConstraintLayout mainlayout;
     private API apiService;
+    private Button btnsubmit;
+    /** Minimum time between a send the server accepted and the next resend. */
+    private static final long RESEND_WAIT_MS = 30000L;
+    /** When the server last accepted a send, in milliseconds; 0 until then, so resend is free. */
+    private long lastSendAt;
     /**
      * Both come from the launching intent and go unchanged into every request; type is passed
      * through and never read here.
@@ -55,7 +63,7 @@
 
         mainlayout = findViewById(R.id.mainlayout);
         edt_otp = findViewById(R.id.edt_otp);
-        Button btnsubmit = findViewById(R.id.btnsubmit);
+        btnsubmit = findViewById(R.id.btnsubmit);
         btnsubmit.setOnClickListener(this);
 
         sendOtp();
@@ -69,14 +77,32 @@
                 showProgress(false);
                 // A reply without a parsed body, such as HTTP 500 with no content, shows
                 // Retrofit's status text, for example "HTTP 500 Internal Server Error", in place
-                // of the server message.
-                Snackbar.make(mainlayout, response.body() != null ? response.body().message : new HttpException(response).getMessage(), Snackbar.LENGTH_SHORT).show();
+                // of the server message, with a Retry action that asks for the code again.
+                if (response.body() == null) {
+                    showAction(new HttpException(response).getMessage(), "Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sendOtp();
+                        }
+                    });
+                    return;
+                }
+                if (response.body().status) {
+                    // Only a send the server accepted starts the wait before the next resend.
+                    lastSendAt = System.currentTimeMillis();
+                }
+                Snackbar.make(mainlayout, response.body().message, Snackbar.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<OTPSMS> call, Throwable t) {
-                // A network failure only hides the progress, and the driver sees no message.
                 showProgress(false);
+                showAction("Could not send OTP. Check your connection.", "Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendOtp();
+                    }
+                });
             }
         });
     }
@@ -89,11 +115,18 @@
             Snackbar.make(mainlayout, "Please Enter OTP", Snackbar.LENGTH_SHORT).show();
             return;
         }
+        verifyOtp(otp);
+    }
+
+    private void verifyOtp(final String otp) {
+        // Disabled until the answer arrives so a second tap cannot send a duplicate check.
+        btnsubmit.setEnabled(false);
         showProgress(true);
         apiService.verifyOtp(request(otp)).enqueue(new Callback<OTPSMS>() {
             @Override
             public void onResponse(Call<OTPSMS> call, Response<OTPSMS> response) {
                 showProgress(false);
+                btnsubmit.setEnabled(true);
                 if (response.body() == null) {
                     Snackbar.make(mainlayout, new HttpException(response).getMessage(), Snackbar.LENGTH_SHORT).show();
                     return;
@@ -104,15 +137,43 @@
                     // does not return here.
                     finish();
                 } else {
-                    Snackbar.make(mainlayout, response.body().message, Snackbar.LENGTH_SHORT).show();
+                    showAction(response.body().message, "Resend", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            resendOtp();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<OTPSMS> call, Throwable t) {
                 showProgress(false);
+                btnsubmit.setEnabled(true);
+                showAction("Could not verify OTP. Check your connection.", "Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        verifyOtp(otp);
+                    }
+                });
             }
         });
+    }
+
+    private void resendOtp() {
+        long waited = System.currentTimeMillis() - lastSendAt;
+        if (waited < RESEND_WAIT_MS) {
+            // Rounded up so the wait never reads 0 while a resend would still be refused.
+            long seconds = (RESEND_WAIT_MS - waited + 999) / 1000;
+            Snackbar.make(mainlayout, "Please wait " + seconds + " seconds before requesting a new OTP", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        sendOtp();
+    }
+
+    private void showAction(String message, String actionText, View.OnClickListener action) {
+        // Long enough for the driver to reach the action button.
+        Snackbar.make(mainlayout, message, Snackbar.LENGTH_LONG).setAction(actionText, action).show();
     }
 
     private String request(String otp) {
